After a code is resent on the device verification screen, the tip shows where the new code went. If the system then recreates the screen, the tip goes back to the contact from the first send. It should keep showing the latest destination, so users look for the code in the right place.

When the screen starts, the tip comes from smsinfo, which the comment in onCreate ties to the "smsinfo" extra of the launching Intent. When a resend succeeds, onGetDeviceOpSmsCodeSuccess builds the tip from its own info argument and never copies that into the field. The newer response therefore lives only in the text on screen. Once the activity is destroyed and created again, onCreate has only the launch extra to work from.

Suppose the first response is a mobile one with contact 138****0001 and the resend returns an email one with contact a***@example.com. After the resend the tip uses the email wording, but after recreation it currently returns to the phone wording with 138****0001. With the new behaviour smsinfo holds the email response, it goes into the saved state, and the recreated screen shows the email wording again. If both responses carry the same contact, the user sees no difference either way.

I could write the new response back into the launching Intent instead, but that changes the caller's input and is not a dependable record once the process has been killed. Saved instance state is meant for this. The response already travels as an Intent extra and is probably serializable for that reason, so putSerializable fits. The restore has to come after getData, otherwise the launch extra would overwrite it, and before the tip is chosen, so the existing phone or email branch picks up the restored value unchanged.

On a first launch savedInstanceState is null and the extra is used as today, so callers that start the screen with "smsinfo" need no change. A recreation without any resend saves and restores the launch response, giving the same tip. A resend still in flight during recreation is a separate matter that I leave alone, and the countdown still starts whenever the screen is created. A test should deliver a resend response with a different contact, recreate the activity and check the tip, then repeat the recreation without a resend.

@@ -45,6 +45,11 @@
         super.onCreate(savedInstanceState);
         mUserInfo = AccountMgtCtrl.getInstance().getCachedUserInfo();
         getData();
+        // After a resend the saved response is newer than the one in the launching Intent, so it
+        // wins when the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("smsinfo")) {
+            smsinfo = (SmsRespInfo) savedInstanceState.getSerializable("smsinfo");
+        }
         // Needs the "smsinfo" extra; without it, smsinfo is null and this call throws. The tip
         // uses phone or email wording with the contact string from getFuzzyContact.
         if (smsinfo.isMobile())
@@ -97,7 +102,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the destination of the last code sent, so the tip is still right after the
+        // screen is recreated.
+        outState.putSerializable("smsinfo", smsinfo);
+    }
+
+    @Override
     public void onGetDeviceOpSmsCodeSuccess(SmsRespInfo info) {
+        // Remembered for onSaveInstanceState; the launching Intent still holds the first response.
+        smsinfo = info;
         startTimer();
         if (info.isMobile())
             setTip(getString(R.string.device_pwd_phone_tip, info.getFuzzyContact()));
